An announcement carries a start time, an end time and a delete flag, but they are only raw numbers. Any screen that wants to know whether an announcement should be shown right now has to compare them itself, and must guess what an unset time means and which flag value means deleted. Let an announcement say, for a moment the caller supplies, whether it is upcoming, currently in effect, expired or deleted, with a simple yes or no for "in effect". Unset times must not limit anything. Existing fields, parceling and current callers must keep working unchanged.

Today the announcement holds deleteFlag, startTime and endTime as plain public fields. The only guidance is a short comment above each: the flag's comment says 0 means no and 1 means yes, while the two time comments merely name the value. Nothing there says what a time of zero means, or whether the end moment itself still counts. Those are the questions anyone has to answer before deciding if a notice belongs on screen.

The need follows from how announcements are used elsewhere. The member page compares bean.id with a saved noticeId and then stores the new id, and the dialog prints the title, content, send time and button text. Whether some caller also looks at the time window still has to be checked, but any that does must write its own comparison, and two such comparisons can easily disagree at the edges. The rule depends only on the announcement's own data, so I want it to live on the announcement.

I add phaseAt(long now), which returns one of four int constants, and isActiveAt(long now), which is true exactly when the phase is PHASE_ACTIVE. A lone boolean would be smaller, but it would merge "not yet" with "over" and "withdrawn", and a caller that wants to wait for an upcoming notice would be back to reading the raw fields. Plain int constants suit the class, whose flags are already ints.

The moment comes in as a parameter instead of being read from the system clock. The fields do not say whether they hold seconds or milliseconds, and I should not settle that by assumption inside the model. The Javadoc therefore asks for the same unit and epoch as startTime and endTime. It also lets a caller use server time if the device clock is not trusted, and it makes the behaviour testable without touching a clock.

Zero needs a deliberate meaning. The no-argument constructor leaves every number at zero, and the update dialog manager passes exactly such an empty announcement to showAnnouncement. If zero were taken literally as an end time, an announcement with no end would look expired at any present-day moment. I treat zero as no limit on that side, and I say so in the comments on both time fields so that the convention is found where the values are declared.

For the edges I take the start as inclusive and the end as exclusive. With startTime 1000 and endTime 2000, phaseAt gives PHASE_UPCOMING for 999, PHASE_ACTIVE for 1000 and 1999, and PHASE_EXPIRED for 2000. Two announcements that follow each other back to back then never overlap. Under the present lines the same data yields only the three numbers, and the caller has to choose the comparison operators. With both times at 0 and deleteFlag at 0, the answer for 1500 is PHASE_ACTIVE.

The order of the checks matters. Deletion comes first, so the 1000 to 2000 announcement with deleteFlag 1 gives PHASE_DELETED even at 1500. The end is tested before the start, which makes no difference for a sensible window but does for a reversed one: with startTime 2000 and endTime 1000, the moment 1500 gives PHASE_EXPIRED and not a promise of something that will never become active. Only the documented value 1 counts as deleted. I give it a name, DELETE_FLAG_DELETED, and do not invent a meaning for other numbers.

I leave sendStatus and sendTime out of the decision. The comment on sendTime calls it the push time, and whether a push went out is a matter of delivery, not of whether the notice is still valid. Using them could hide a notice inside its window merely because no push was sent, so the Javadoc states that they play no part.

Compatibility is mostly simple, because no instance field is added, renamed or retyped, so there is nothing new to parcel. Both methods take an argument, so a mapper that looks for argument-free getters should not mistake them for properties. One point still has to be checked: if BaseBean is serializable and saved copies of announcements exist, new public members can alter the default serial version. No existing caller changes behaviour; screens that want the window respected have to start asking for it.

A test should pin down the four moments around the 1000 to 2000 window, then each side left at zero on its own: an endTime of 0 never expires, and a startTime of 0 is never upcoming. It should also cover a deleted announcement inside its window, the reversed window, and a fresh empty announcement, which must be active for an ordinary moment. Finally, isActiveAt should be true for the active phase and false for the other three.

@@ -2,6 +2,8 @@
  * Models one announcement with its text, button label, timing values and status flags, and makes
  * it Parcelable. The Parcel constructor and writeToParcel must stay in step field by field. Their
  * order is not the declaration order: content comes before createTime.
+ * phaseAt and isActiveAt interpret the delete flag and the start and end times for a given moment.
+ * Their result is computed on each call and is not part of the Parcel.
  */
 package cn.jaldenex.bean.data;
 
@@ -11,6 +13,21 @@
 import cn.jaldenex.bean.BaseBean;
 
 public class AnnouncementNoticeBean extends BaseBean implements Parcelable {
+
+    //阶段：未开始
+    public static final int PHASE_UPCOMING = 0;
+
+    //阶段：生效中
+    public static final int PHASE_ACTIVE = 1;
+
+    //阶段：已结束
+    public static final int PHASE_EXPIRED = 2;
+
+    //阶段：已删除
+    public static final int PHASE_DELETED = 3;
+
+    //deleteFlag 的取值：已删除
+    public static final int DELETE_FLAG_DELETED = 1;
 
     //按钮
     public String buttonName;
@@ -24,7 +41,7 @@
     //是否删除 0 否，1 是
     public int deleteFlag;
 
-    //结束时间
+    //结束时间（不含），0 表示不限
     public long endTime;
 
     //ID
@@ -36,7 +53,7 @@
     //推送时间
     public long sendTime;
 
-    //开始时间
+    //开始时间（含），0 表示不限
     public long startTime;
 
     //标题
@@ -66,6 +83,38 @@
      */
     public AnnouncementNoticeBean() {
 
+    }
+
+    /**
+     * Tells which phase the announcement is in at the given moment. The start time is inclusive
+     * and the end time exclusive; a time of 0 is unset and sets no limit on that side. Deletion
+     * outranks both times. sendStatus and sendTime play no part, since they only describe the push.
+     *
+     * @param now the moment to test, in the same unit and epoch as startTime and endTime
+     * @return one of PHASE_UPCOMING, PHASE_ACTIVE, PHASE_EXPIRED and PHASE_DELETED
+     */
+    public int phaseAt(long now) {
+        if (deleteFlag == DELETE_FLAG_DELETED) {
+            return PHASE_DELETED;
+        }
+        // The end is tested first, so a window that ends before it starts counts as expired.
+        if (endTime != 0 && now >= endTime) {
+            return PHASE_EXPIRED;
+        }
+        if (startTime != 0 && now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_ACTIVE;
+    }
+
+    /**
+     * Returns true if the announcement is in effect at the given moment: not deleted, already
+     * started and not yet over. The same rules as in phaseAt apply.
+     *
+     * @param now the moment to test, in the same unit and epoch as startTime and endTime
+     */
+    public boolean isActiveAt(long now) {
+        return phaseAt(now) == PHASE_ACTIVE;
     }
 
     /**
